An include directive can name only one file. In a line such as `@include a.txt b.txt`, the first name is recorded and every name after it is dropped without any error. A source that needs several libraries therefore needs one include line per file, and a user who lists them on one line loses the rest without noticing.

The include directive should accept several whitespace-separated file names on the same line. Each name should appear in the includes list in the order written. Comments after `#` and a terminating semicolon should keep working as they do today.

In `parseDirective` the text of the directive line is taken up to the line terminator, or cut just before a semicolon that is not inside a string. `INCLUDE_PATTERN`, which is `include\s+([^#\s]*)`, is then run over that substring with `find()`. Its single group stops at the first whitespace or `#`, so only one file name becomes a `Chars` in `includes`. After that the method returns `end`, and whatever follows the first name on the line is never looked at. The trailing names are not parsed as a statement and do not cause an error either. They simply vanish, which is the worst outcome for a user who thought the directive took a list.

The downstream side already handles many includes. The evaluator passes the whole list from `getIncludes()` to its library lookup, so more entries in that list need nothing new from callers. The only gap is that the parser never produces more than one entry per directive line.

I keep `INCLUDE_PATTERN` exactly as it is. Its matching of the first name, including the odd case where the group is empty, stays the same, so existing sources give identical results for their first file. After the first match I continue scanning from `matcherIncl.end(1)` with a second pattern, `\s+([^#\s]+)`. I apply it with `lookingAt()` on a region that starts where the previous name ended. Each successful match adds one more `Chars`, built with the same `pos + start` offset arithmetic as the first name, and the loop moves on to the end of that name.

I considered two alternatives. One is to widen the group in `INCLUDE_PATTERN` to swallow the rest of the line and split it. That would mean trimming whitespace by hand and recomputing offsets into the original string. The other is a `\G`-anchored pattern with repeated `find()`. Resetting the region and calling `lookingAt()` is more explicit about where each match must begin, and it keeps every `Chars` pointing exactly at its name in `string`, which error positions rely on.

Several edge cases matter. A name cannot start with `#`, so an inline comment such as `@include a.txt #libs` ends the list. The same holds for `a.txt b#c`, which gives `a.txt` and `b`, the same way the first pattern already stops a name at `#`. When a semicolon ends the directive, the substring is already cut before it, so names after the semicolon are never taken for includes. Parsing also still resumes at `end`, just past the semicolon. The trailing line terminator in the substring is only whitespace with no name after it, so `lookingAt()` fails there and the loop stops. The loop condition `next < substring.length()` also stops it once the last name reaches the end of the substring. A single-name include behaves exactly as before, because the second pattern requires whitespace followed by at least one non-comment, non-space character.

Here is an example. For `@include a.txt b.txt\n`, today's code yields one include, `a.txt`, covering substring offsets 9 to 14, and `b.txt` is ignored. With the loop, the includes are `a.txt` and then `b.txt`, at offsets 15 to 20, in that order. For `@include a.txt b.txt; 1+2`, the substring becomes `@include a.txt b.txt`. Both names are recorded, `end` points just past the semicolon, and `1+2` is still parsed as an expression by `parseAll`. `@include lib.txt` still gives just `lib.txt`.

The class comment currently says that includes look like `include abc.txt`. I update it to show the `@` form and mention that several files may follow one include. I also extend the demonstration in `main` with an include line that lists two files and a trailing comment, and print the includes next to the expressions, so the behaviour can be checked at a glance. The inserted line follows `3+4\n` and is followed by an unindented line, so the surrounding statements still split exactly as before.

A test should pin down several cases: two and three names on one line, order preserved; a trailing `#` comment not producing an include; a semicolon-terminated include list followed by an expression on the same line; and a single-name include unchanged. It should also check that each returned `Chars` prints exactly the file name, which confirms the offsets.

@@ -18,13 +18,15 @@
  *
  * Defs like a=2
  * Expressions like a + 2
- * Includes like include abc.txt
+ * Includes like @include abc.txt, several files may follow one include: @include abc.txt def.txt
  * Directives such as @wp - without predefined classes
  *
  */
 public class MClustersParser {
 
     private static final Pattern INCLUDE_PATTERN = Pattern.compile("include\\s+([^#\\s]*)");
+
+    private static final Pattern INCLUDE_NEXT_PATTERN = Pattern.compile("\\s+([^#\\s]+)");
 
     private static final Pattern DIRECTIVE_PATTERN = Pattern.compile("^@([^\\s#]*)", Pattern.MULTILINE);
 
@@ -106,6 +108,19 @@
             int start = matcherIncl.start(1);
             int endG = matcherIncl.end(1);
             includes.add(new Chars(string, pos + start, endG - start));
+            // further file names may follow on the same line, separated by whitespace
+            Matcher matcherNext = INCLUDE_NEXT_PATTERN.matcher(substring);
+            int next = endG;
+            while (next < substring.length()) {
+                matcherNext.region(next, substring.length());
+                if (!matcherNext.lookingAt()) {
+                    break;
+                }
+                int startN = matcherNext.start(1);
+                int endN = matcherNext.end(1);
+                includes.add(new Chars(string, pos + startN, endN - startN));
+                next = endN;
+            }
             return end;
         }
         Matcher matcher = DIRECTIVE_PATTERN.matcher(substring);
@@ -266,11 +281,14 @@
     }
 
     public static void main(String[] args) {
-        MClustersParser mClustersParser = new MClustersParser("a + b -\r\n b + c;" + "e+f\n + 3;" + "@wp; 1 +2\r" + "3+4\n" + "5+6 #pozn;7+8\n 9+10\n" + "1+2 + f(\";#\") + 5");
+        MClustersParser mClustersParser = new MClustersParser("a + b -\r\n b + c;" + "e+f\n + 3;" + "@wp; 1 +2\r" + "3+4\n" + "@include lib1.txt lib2.txt #libs\n" + "5+6 #pozn;7+8\n 9+10\n" + "1+2 + f(\";#\") + 5");
         List<Chars> statements1 = mClustersParser.getExpressions();
         for (Chars mCluster : statements1) {
             System.out.println("===");
             System.out.println(mCluster.toString());
         }
+        for (Chars include : mClustersParser.getIncludes()) {
+            System.out.println("include: " + include.toString());
+        }
     }
 }
